Whether the site navigation links appear in the Index and QSearch navigators is decided only by the global `displaysitenavigation` setting. That setting applies to every request, locale and group alike. A page that embeds help cannot show or hide those links for one request without changing the deployment's configuration.

Requests should be able to pass a `displaysitenavigation` parameter, in the same way they already pass `locale` and `group`. A value of "true" or "false", in any case, should decide for that request. Any other value, or no parameter, should leave the configured behaviour exactly as it is today. The raw choice should also be readable from the context, as the locale and group choices are.

Today `getDisplaySiteNavigation` looks only at the global configuration. It fetches "displaysitenavigation" from `getGlobalConfiguration().getParameters()`, casts the value to String and compares it to "true" ignoring case. So the answer is the same for every request the servlet serves. The constructor already receives the request arguments as `args` and pulls two user choices out of them, `locale` and `group`, through `StringUtils.getSingletonString`. Site navigation is the obvious third choice a caller might want to make per request, and nothing reads it yet.

I want to follow the pattern the constructor already sets for `_userLocale` and `_userGroup`. That means a private field that stays null unless the parameter carries a usable value, parsing done once in the constructor, and a public getter documented next to `getUserSpecifiedLocale` and `getUserSpecifiedGroup`. The field differs in one way: it is a Boolean, not a String. The only meaningful values are true and false, and null conveniently means "no opinion, use the configuration".

I considered storing the raw string and interpreting it inside `getDisplaySiteNavigation`. That would spread the parsing across two places. It would also make "yes" or "1" look like a user choice when they are not one. So parsing happens up front. Only "true" and "false", compared with `equalsIgnoreCase` like the existing global check, set the field. Anything else, including the empty string and a missing parameter, leaves it null. Because `equalsIgnoreCase` tolerates a null argument, the missing-parameter case needs no separate null check.

`getDisplaySiteNavigation` then checks the field first and returns its `booleanValue()` when it is set. Otherwise it falls through to the existing global lookup, unchanged. The comments on that lookup about ignoring case, a missing value giving false and a non-String failing the cast stay accurate, because they now describe the fallback path. I extend the method's Javadoc to say that the request parameter takes precedence.

Two examples. Suppose the global parameter is "true" and the request carries `displaysitenavigation=false`. Today the method returns true; afterwards it returns false. Now suppose the global parameter is absent and the request carries "TRUE". Today the method returns false because the map lookup yields null; afterwards it returns true. A request with "yes", or with the parameter present but empty, gets the configured answer just as today.

The request-only constructor never touches `args`, so the new field keeps its null initialiser there. `getDisplaySiteNavigation` on such a context still goes to `getGlobalConfiguration()`, which is null in that case, so it behaves exactly as before. I do not change that constructor. The locale determiner also receives the same `args` map, but nothing here mutates it, so locale resolution is unaffected.

Callers that build navigation links currently append `locale` and `group` from the user-specified getters. The new choice will probably need the same treatment in the navigator link-building code if it should survive navigation between pages. That belongs there, not here. The public getter is what makes it possible. Within this class the feature is complete: the parameter is read, exposed and honoured. No existing getter changes its result unless the parameter is present with one of the two recognised values.

A test should build a context with each combination and pin down the outcomes. It should cover the global parameter "true", "false" or absent, against a request parameter of "true", "FALSE", "yes", empty or absent. `getDisplaySiteNavigation` should follow the request value only for the recognised spellings. `getUserSpecifiedSiteNavigation` should return Boolean.TRUE, Boolean.FALSE or null accordingly.

@@ -38,6 +38,13 @@
      */
     private String _userGroup = null;
 
+    /**
+     * The user's site navigation choice requested via the 'displaysitenavigation'
+     * parameter: Boolean.TRUE or Boolean.FALSE when the parameter was "true" or
+     * "false" (ignoring case). Otherwise this is NULL.
+     */
+    private Boolean _userSiteNavigation = null;
+
     /** 
      * This is the context URI (e.g. /fred, or in the case of root servlets, the empty string)
      * which is equal to ServletUtils.getContextURI(request)
@@ -121,6 +128,16 @@
         if (group != null && !"".equals(group)) {
           // As with the locale, an empty group parameter is treated the same as an absent one.
           _userGroup = group;
+        }
+        
+        // this is the raw user-specified site navigation choice
+        String siteNav = StringUtils.getSingletonString(args.get("displaysitenavigation"));
+        
+        // only "true" and "false" are understood; anything else defers to the configuration
+        if ("true".equalsIgnoreCase(siteNav)) {
+          _userSiteNavigation = Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(siteNav)) {
+          _userSiteNavigation = Boolean.FALSE;
         }
         
         // what is the real locale that we will be using?
@@ -228,15 +245,29 @@
     public String getUserSpecifiedGroup() {
       return _userGroup;
     }
+
+    /**
+     * Get the site navigation choice as specified by the user, using the
+     * 'displaysitenavigation' parameter. The return value is Boolean.TRUE or
+     * Boolean.FALSE when the parameter was "true" or "false" (ignoring case),
+     * otherwise null.
+     */
+    public Boolean getUserSpecifiedSiteNavigation() {
+      return _userSiteNavigation;
+    }
     
     /** Get the resources for this locale. */
     public Map getResource() { return _resourceMap; }
    
     /**
      * Should we display the site navigation links in the Index and
-     * QSearch navigators?
+     * QSearch navigators? A 'displaysitenavigation' request parameter of
+     * "true" or "false" overrides the global configuration for this request.
      */
     public boolean getDisplaySiteNavigation() {
+        if (_userSiteNavigation != null) {
+            return _userSiteNavigation.booleanValue();
+        }
         // The comparison ignores case, so a value such as "TRUE" also enables site navigation. A
         // missing parameter gives false. A value that is not a String fails the cast.
         return "true".equalsIgnoreCase(
